Stored responses are only ever fetched again when nothing is stored for a request or when the global force-send setting is on. A caller that knows one particular stored response is out of date has no way to ask for just that request to be fetched again. It either keeps getting the old value indefinitely or has to switch on forced sending for every request. Callers need a per-request way to bypass the stored value once. This must also work when the call arrives before the SDK is ready, and existing calls must behave exactly as today.

Today `getCachedValue(request, completionHandler)` does three things. It rejects requests whose `firstPart` or `thirdPart` is empty. It either queues the request in `pendingTasks`, when `BaseSdkConfig` is not yet ready, or hands it straight to `sendEventAsync`. Finally it returns whatever `store.read(followerName)` holds. `sendEventAsync` only starts an `AdResourceLoadTask` when `conductor.isEnabled()` and either `conductor.isForceSend()` or the store has nothing for the key. Once a value is stored for a key, no caller can get it fetched again unless the global force-send switch is on.

That switch belongs to `BaseSdkConfig` and affects every request the factory sees. It is the wrong tool when a caller wants one entry refreshed. Turning it on would refetch everything on every call, and this class has no business changing a global SDK setting anyway. What is missing is a per-call choice: fetch this request now, even though something is stored.

The natural shape is an overload, `getCachedValue(request, completionHandler, forceRefresh)`. The existing two-argument method simply delegates with `false`. Other parts of the program call the two-argument form: the init manager, the config-load callback, and the load task itself on its retry path. All of them keep their exact behaviour. That path passes `false`, and `false` changes nothing in either method.

The hard part is getting the flag to the point where the decision is made. That point is `sendEventAsync`, and it has two ways of being reached. When the SDK is ready, `getCachedValue` calls it directly. When it is not ready, `getCachedValue` puts a `PendingEvent` into `pendingTasks`. Later the config listener drains that list, and each `PendingEvent` calls `sendEventAsync(request, callback)`. `PendingEvent` is built from `(this, request, completionHandler)` and has no room for a flag. `sendEventAsync` keeps its current signature because `PendingEvent` calls it that way. So I do not want to thread a boolean through either of them.

Instead the factory remembers which requests asked for a refresh. `getCachedValue` records the request when `forceRefresh` is true. `sendEventAsync` takes it out again, and a request it takes out counts as forced. The record is consumed exactly once, so the force applies to the next dispatch of that request and never lingers. Both the record and the removal happen inside the `synchronized (this)` blocks the two methods already have. The registration sits in the same block as the readiness check and the `pendingTasks.add`. The removal sits in the block that reads `appKey`. This keeps the bookkeeping under the same lock that already guards `pendingTasks`, and it adds no new lock.

One choice matters here: what to key the record on. The obvious candidate is `followerName`, the store key that both methods compute. But that key comes from `applyIdentity(request)`, and `applyIdentity` depends on the `config` JSON held by `BaseSdkConfig`. It may swap in `core.getPath()` through `copyWith`, and `resolveEventType` sets `suffix` from a config flag. Before the SDK is ready, that config is probably not the final one. The key computed at call time could then differ from the key computed when the pending event is finally dispatched. In that case the force would be silently lost. Worse, it could be left behind and later apply to an unrelated call that happens to produce the old key.

The original `request` object avoids both problems. `PendingEvent` holds the very same object and passes it back into `sendEventAsync`. In the ready path the same reference goes straight through. So the record is a set of `TrackingUrlBuilder` references compared by identity. I build it as `Collections.newSetFromMap(new IdentityHashMap<TrackingUrlBuilder, Boolean>())`. Identity comparison also means I rely on nothing about how `TrackingUrlBuilder` implements `equals` or `hashCode`. Inside `sendEventAsync` I remove `request`, the parameter, and not `resolved`, because `applyIdentity` may return a copy. The set needs imports for `Collections`, `IdentityHashMap` and `Set`. It is a final field initialised in the constructor next to `pendingTasks`, following the constructor-initialised style of the other fields.

A worked example with the SDK ready, enabled, force-send off, and the store already holding "X" under the request's key. Under the present lines, `getCachedValue(r, cb)` reaches `sendEventAsync`. `store.read(followerName)` is non-null and force-send is off, so no task is started and the call returns "X". Under the new lines, `getCachedValue(r, cb, true)` records `r` and reaches `sendEventAsync`. `forcedRequests.remove(r)` returns true, so `forced` is true and an `AdResourceLoadTask` is executed. The call still returns "X", because the read at the end of `getCachedValue` happens right after dispatch and the task runs on its own executor. A second call, `getCachedValue(r, cb)`, behaves exactly like today, because the record was consumed.

A second example with the SDK not yet ready. `getCachedValue(r, cb, true)` records `r` and queues a `PendingEvent` in the same synchronized block. It returns whatever the store holds, possibly null. When the config loads, the listener copies and clears `pendingTasks`, and the pending event calls `sendEventAsync(r, cb)`. The removal succeeds and the fetch goes out even though the store now has a value for whatever key the final config produces. With the present code there is no way to ask for this at all.

The returned value deserves a clear statement, since a caller will notice it. A forced call does not block and does not return null to signal that a refresh is in flight. It returns the currently stored value, possibly stale, exactly as the unforced call does. The refreshed response arrives the same way any fetched response does, most likely through the completion handler handed to `AdResourceLoadTask`. I put this in a short doc comment on the new overload, because it is the one thing a caller could misread.

Edge cases. If the request fails the empty-part check, the method returns null before anything is recorded, so no stray record is left. If the SDK is disabled when `sendEventAsync` runs, the record is still removed and nothing is sent. The force is dropped rather than carried over to some later call. That matches how a disabled SDK treats every other request. If force-send is already on globally, `forced` is redundant and harmless. If the same request object is forced twice before dispatch, the set holds it once. One dispatch consumes it, which is what a refresh should mean. The retry path inside the load task calls the two-argument method and does not carry the force. For a retry that is acceptable, because the retry exists to fill a missing value. I note it as a limitation rather than widening this change.

I also considered adding a flag field to `PendingEvent`, or a new constructor on it. Either would spread the feature into another class and change code that other paths build. Keeping the state here confines the change to the one class that owns both the queue and the dispatch decision.

A test should pin down four things. The first is that a forced call with a stored value starts a load task while the unforced call does not. The second is that the force is consumed, so a following unforced call sends nothing. The third is that a forced call made before readiness still fetches once the pending events are drained. The fourth is that the forced call's return value equals the stored value at the time of the call.

@@ -7,6 +7,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
     public final String appKey;
     public final ArrayList pendingTasks;
     public final SecureStorageCache store;
+    private final Set<TrackingUrlBuilder> forcedRequests;
 
     static {
         StringFog.decrypt("", "");
@@ -29,6 +33,7 @@
 
     public ConnectorFactory(Context cxt, ResourceHolder listener, String appKey) {
         pendingTasks = new ArrayList<>();
+        forcedRequests = Collections.newSetFromMap(new IdentityHashMap<TrackingUrlBuilder, Boolean>());
         store = new SecureStorageCache(cxt, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
         this.listener = listener;
@@ -48,8 +53,10 @@
         String description = resolved.describe();
         StringBuilder builder = new StringBuilder();
         String appKey;
+        boolean forced;
         synchronized (this) {
             appKey = this.appKey;
+            forced = forcedRequests.remove(request);
         }
 
         String traceId = ExceptionMessageFormatter.format("", "", builder.append(appKey), description);
@@ -58,7 +65,7 @@
 
         BaseSdkConfig conductor = BaseSdkConfig.getInstance();
 
-        if (conductor.isEnabled() && (conductor.isForceSend() || store.read(followerName) == null)) {
+        if (conductor.isEnabled() && (conductor.isForceSend() || forced || store.read(followerName) == null)) {
             AdResourceLoadTask task = new AdResourceLoadTask(this, traceId, request, followerName, completionHandler);
 
             try {
@@ -71,6 +78,17 @@
 
 
     public final String getCachedValue(TrackingUrlBuilder request, StringCallback completionHandler) {
+        return getCachedValue(request, completionHandler, false);
+    }
+
+    /**
+     * Returns the value currently stored for the request. When forceRefresh is true the request is
+     * fetched again on its next dispatch even if a value is already stored; the stored (possibly
+     * stale) value is still returned right away and the refreshed response is delivered like any
+     * other fetched response.
+     */
+    public final String getCachedValue(TrackingUrlBuilder request, StringCallback completionHandler,
+                                       boolean forceRefresh) {
         if (TextUtils.isEmpty(request.firstPart) || TextUtils.isEmpty(request.thirdPart)) {
             return null;
         }
@@ -80,6 +98,9 @@
         boolean ready = true;
 
         synchronized (this) {
+            if (forceRefresh) {
+                forcedRequests.add(request);
+            }
             BaseSdkConfig core = BaseSdkConfig.getInstance();
             if (!core.isReady()) {
                 pendingTasks.add(new PendingEvent(this, request, completionHandler));
